The subscription card in the menu stays the same height when the user enlarges the system font, so its title and subtitle can run out of room and get cut off. Let the card grow with larger font sizes, and keep today's look at normal and smaller ones.

The card takes its height from `itemHeight`, which is a constant `84.dp`. Text sizes normally follow the user's font scale, but a dp value does not. As the font grows, the title and subtitle need more vertical space inside a box that never changes. The subtitle is limited to one line, which controls its length but not the height of that line, and the title has no line limit at all.

I want the height to follow `LocalDensity.current.fontScale`, multiplied into the existing 84 dp. Replacing the fixed height with a minimum height would also let the card grow, but the image needs a concrete height as well, because it shares `itemHeight` so that the picture fills the card. A content-driven height would break that link and force a different layout. Scaling the one shared value keeps the card and the image in step, and no caller has to pass anything new.

The scale should only ever enlarge the card. At a font scale of 1.0 the height is 84 dp both now and afterwards. At 1.5 it is 84 dp today and becomes 126 dp. At 0.85 plain multiplication would give about 71 dp and shrink the card for no benefit, so I hold the factor at 1 or above and the height stays at 84 dp.

One side effect is that `ContentScale.FillHeight` keeps the aspect ratio, so a taller picture is also a wider one and can reach further under the texts. I accept that because the texts are drawn over the picture. A title that wraps onto many lines can still exceed the card, since the height depends on the font scale and not on the text length. The comments that speak of a fixed height or of 84 dp have to be corrected too. A UI test should supply a `LocalDensity` with font scales 0.85, 1.0 and 1.5 and check for heights of 84, 84 and 126 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height tappable card that leads to subscriptions. It has a vertical gradient
+ * Draws a tappable card that leads to subscriptions. Its height grows with the system font scale
+ * and never drops below the height used at the normal scale. It has a vertical gradient
  * background, a picture pinned to the right edge, and a vertically centered title and one-line
  * subtitle on the left. Only the click handler and an optional modifier come from the caller. The
  * texts, picture and styling come from resources and DesignSystem.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +46,11 @@
 @Composable
 fun SubscriptionItem(modifier: Modifier = Modifier, onSubscriptionsClick: () -> Unit) {
     val brush = Brush.verticalGradient(colors = gradientColors)
+    // Enlarged system fonts need a taller card. Scales below 1 are ignored, so that small fonts
+    // do not shrink it.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Shared by the card and its image so the picture fills the card height
-    val itemHeight = 84.dp
+    val itemHeight = 84.dp * heightScale
     // The clip keeps the click ripple inside the rounded outline, while shape gives the card's own
     // surface and its elevation shadow rounded corners.
     Card(
@@ -65,7 +70,8 @@
                 .background(brush = brush)
         ) {
             // Declared before the Column, so the texts draw over the picture where they overlap.
-            // FillHeight scales it to the 84 dp height and keeps its aspect ratio.
+            // FillHeight scales it to the card height and keeps its aspect ratio, so the picture
+            // also gets wider when a larger font scale makes the card taller.
             Image(
                 painter = painterResource(R.drawable.menu_subscription_image),
                 contentDescription = null,
@@ -81,7 +87,7 @@
                     style = DesignSystem.typography.body
                 )
                 // Limited to one line with an ellipsis, so a long subtitle cannot grow past the
-                // fixed card height. The title above has no such limit.
+                // card height, which ignores the text length. The title above has no such limit.
                 Text(
                     text = stringResource(R.string.menu_subscription_subtitle),
                     modifier = Modifier.padding(
